Several screens need the most recent entry a user recorded for one kind of resisting attempt, such as the last postponement. Today each caller has to index the list at size minus one and remember to check for an empty list first, or it gets an exception. The object should offer the latest entry of each kind directly, with a plain "nothing yet" result when the list is empty or absent.

The class holds four lists, one per kind of attempt, and exposes them only through getters. Those getters create an empty list when the field is null. Anyone who wants the newest entry must write getPostponingCompulsionItems().get(getPostponingCompulsionItems().size() - 1) and guard it with a size check. The postponing screen already does exactly that, including a redundant null check, because the getter never returns null. With no guard, an empty list fails with an IndexOutOfBoundsException at index -1. This is the object's own domain: "what did the user last record for this compulsion" is a question about these four lists. So the answer belongs here and not repeated in each activity.

I want four small accessors, one per kind. Each returns the last element, or null when there is none. They share one private static generic helper that takes the raw field, so the null-or-empty logic exists once. The helper reads the fields directly instead of going through the getters. Calling the getter would quietly allocate and store an empty list just to answer a read-only question. I see no reason for a query to mutate the object.

The naming matters. The object is handed to Firebase's setValue as a whole, and that mapper probably builds the stored document from public methods named like bean getters. A method called getLastPostponingItem would likely appear as an extra property in the saved data, and deserialising it back could then complain. That would change a stored format that existing records rest on. So the accessors are named lastChangingItem, lastShorteningItem, lastPostponingItem and lastSlowingDownItem, without a get or is prefix. The helper is private and static, which keeps it out of any bean mapping. The Parcel layout is untouched: writeToParcel and the Parcel constructor stay exactly as they are. I also add a short comment explaining why the names avoid the getter prefix, so nobody "tidies" them later.

Edge cases follow. A null field gives null, and the field stays null. An empty list gives null. A list rebuilt from a Parcel is raw, so an element of the wrong type would only surface as a ClassCastException where the result is assigned. That is no worse than the current getters. Existing callers keep working unchanged, since nothing they call is renamed or behaves differently.

For an example, take a postponing list holding items A then B. Today the caller's own indexing yields B, and lastPostponingItem() also returns B. With an empty list, the present indexing throws at index -1, while the new accessor returns null. With a null field, such as an object built with null lists, the new accessor returns null and leaves the field null. Calling getPostponingCompulsionItems() afterwards still creates the empty list as before. A test should cover these three cases for at least one kind. It should also check that calling an accessor on a null field does not allocate, and that a Parcel round-trip still yields the same last item.

@@ -53,6 +53,27 @@
     public ArrayList<PostponingCompulsionItem> getPostponingCompulsionItems() {
         if(postponingCompulsionItems == null) postponingCompulsionItems = new ArrayList<>();
         return postponingCompulsionItems;
+    }
+
+    /**
+     * Most recent entry of each kind, or null when nothing has been recorded yet. These are
+     * deliberately not named like getters so that bean-style serialisation of this object does not
+     * pick them up as extra properties, and they leave a null list field untouched.
+     */
+    public ChangingCompulsionItem lastChangingItem() {
+        return lastOf(changingCompulsionItems);
+    }
+
+    public ShorteningCompulsionItem lastShorteningItem() {
+        return lastOf(shorteningCompulsionItems);
+    }
+
+    public PostponingCompulsionItem lastPostponingItem() {
+        return lastOf(postponingCompulsionItems);
+    }
+
+    public SlowingDownCompulsionItem lastSlowingDownItem() {
+        return lastOf(slowingDownCompulsionItems);
     }
 
     public String getCompulsionUid() {
@@ -123,4 +144,9 @@
         dest.writeList(postponingCompulsionItems);
         dest.writeList(slowingDownCompulsionItems);
     }
+
+    private static <T> T lastOf(ArrayList<T> items) {
+        if(items == null || items.isEmpty()) return null;
+        return items.get(items.size() - 1);
+    }
 }
